On the personnel dashboard, some actions look usable when they are not. The asset assignment control takes taps and does nothing for every user. Sending a message to a user without an id crashes on tap. When the screen opens without a user, none of the three action controls has a handler, yet nothing on screen says so. Please make every action that cannot be carried out visibly unavailable and unresponsive to taps, and keep it in its place on the screen. Actions that can be carried out should look and behave as they do today.

The screen offers three actions through sendMessageLayout, assignAssetLayout and assignPatrolLayout, and today nothing in the code connects what an action needs with how its control is presented. The handlers are simply attached, or not attached at all, and the views keep whatever look the layout file gives them. The person using the screen therefore learns that an action is impossible only by tapping it.

There are three separate cases. The listener on assignAssetLayout is an empty lambda, so a tap is accepted and ignored whoever the user is. The listener on sendMessageLayout evaluates user.id!! when it runs, so a user without an id gets a NullPointerException on tap, although the profile opened normally. Finally, onCreate returns early when builder.user is null, so none of the three layouts receives a handler or any sign that it is inactive.

The common cause is that availability is never decided as such, so I want one place that decides it for all three actions. bindAvailability takes the nullable user and marks what cannot be done: messaging when user?.id is null, patrol assignment when user is null, and asset assignment always. It has to run before the code that needs a real user, which means the early return in onCreate must go. I replace it with a null check around bindProfile and bindActions, both of which take a non-null User. The existing view code can then stay almost as it is inside those two functions.

I considered hiding the impossible actions instead. That would shift the remaining controls in a layout whose constraints still have to be checked, and it would leave people wondering where an action went. Another option is a message on tap, but that still invites the tap and needs new translated text. Disabling the layout keeps its position and states the situation before anyone touches it. Since setting isEnabled on a parent does not by itself grey out the views inside it, I also lower the alpha of the whole layout to 0.4, which fades its contents together.

showUnavailable is only ever called for actions that are not possible, and nothing sets isEnabled or alpha on the others. I prefer that to writing 1f for available actions, because the layout file may define its own values and I do not want to override them. onCreate runs once for each activity instance, so there is no earlier faded state to undo.

Take a user who is present but whose id is null. Under the present lines the profile is filled in, the message control looks normal, and tapping it throws at user.id!!. Under the new lines the profile is filled in as before, but sendMessageLayout has isEnabled false and alpha 0.4, so a touch never reaches the listener. assignPatrolLayout stays untouched for that user, because the picker callback passes the user object itself and the present code demands no id there. Now take a null user: today onCreate returns with all three layouts unmarked, whereas afterwards all three are disabled at alpha 0.4 and the back button still works.

The user.id!! expression remains in the message listener. A disabled view does not dispatch touch clicks, so touch cannot reach it without an id, although a direct performClick() call would still run the listener and throw. I accept that, because the id is a precondition of sending and the control now enforces it for the person using the screen. The comment beside the expression says that tapping throws for a null id, which would become false, so it has to be rewritten. The file header also needs to mention the unavailable state.

Once assignAssetLayout is always disabled, its empty listener has no purpose, and I drop it. Whoever implements asset assignment later then has to remove the showUnavailable call and attach a real handler. For existing callers little changes: PersonnelFragment passes its user through the Builder as before, and PatrolsTest starts the screen with a user whose general id is u-guard, so the patrol action stays enabled there. The visible difference for both is the faded asset control.

A test should open the screen in three states: with a complete user, with a user whose id is null, and with no user. For each state it should check isEnabled and alpha on the three layouts. In the second state it should also touch the message control and confirm that no exception is thrown and no other screen opens. With the complete user, it should confirm that the message and patrol controls still open their screens and that assignAssetLayout is disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's profile and offers actions on that user: sending a message or assigning a
  * patrol definition. The user is read from the Builder that started the activity. If it is null,
- * only the back button is wired, and the rest of the screen keeps its layout defaults. Both
+ * only the back button works: the profile keeps its layout defaults, and all actions are shown as
+ * unavailable. With a user, this is done for each action that cannot be carried out. Both
  * actions start other builder-based activities from here.
  */
 package com.pelvovik.core.android.activity
 
 import android.os.Bundle
+import android.view.View
 
 import com.pelvovik.core.android.R
 import com.pelvovik.core.android.model.entity.User
@@ -26,6 +28,10 @@
         var user: User? = null
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,9 +42,16 @@
 
         backButton.setOnClickListener { onBackPressed() }
 
-        // Returning here leaves the back button as the only working control.
-        val user = builder.user ?: return
+        val user = builder.user
+        bindAvailability(user)
+        // Without a user, the back button is the only working control.
+        if (user != null) {
+            bindProfile(user)
+            bindActions(user)
+        }
+    }
 
+    private fun bindProfile(user: User) {
         profileImage.glideBind(url = user.general?.photoUrl)
         nameValueText.text = "${user.displayName()} (${getString(user.roleStringResource())})"
 
@@ -49,16 +62,38 @@
                 user.general?.employeeId))
         }
         statusImageView.setImageResource(user.statusImageResource())
+    }
 
+    /**
+     * Marks the actions that cannot be carried out for [user]. The others keep the look and the
+     * state that the layout gives them.
+     */
+    private fun bindAvailability(user: User?) {
+        // A message is addressed by user id, so a user without one cannot receive it.
+        if (user?.id == null) {
+            showUnavailable(sendMessageLayout)
+        }
+        if (user == null) {
+            showUnavailable(assignPatrolLayout)
+        }
+        // Assets cannot be assigned from this screen yet, whoever the user is.
+        showUnavailable(assignAssetLayout)
+    }
+
+    private fun showUnavailable(actionLayout: View) {
+        actionLayout.isEnabled = false
+        // Disabling the layout does not change how its children look, so the whole of it is faded.
+        actionLayout.alpha = UNAVAILABLE_ALPHA
+    }
+
+    private fun bindActions(user: User) {
         sendMessageLayout.setOnClickListener {
             MessageActivity.Builder().apply {
-                // The message is addressed to this user alone. A null user id throws when the
-                // layout is tapped, not when the screen opens.
+                // The message is addressed to this user alone. Without a user id the layout is
+                // disabled, so a touch does not get here.
                 outMessage = NotificationAPI.MessageRequest("", listOf(user.id!!), "")
             }.startFrom(activity = this@PersonnelDashboardsActivity)
         }
-
-        assignAssetLayout.setOnClickListener { }
 
         assignPatrolLayout.setOnClickListener {
             PatrolDefinitionListActivity.Builder().apply {
